The bills screen has no direct way to ask which bills of an address are still unpaid. The only route today is to load every bill of the address and filter in memory. Settling one bill also means saving the whole bill again, readings and comment included, just to change its paid date.

The data layer should answer three things directly:
- the unpaid bills of an address, newest month first,
- how many of them there are, without loading them,
- a way to set or clear one bill's paid date by id, leaving the rest of the row as it is.

The class stores a bill's payment state in a single column. toContentValues writes paid_date as the millisecond time of the paid date, or 0 when the bill has none. fromCursor reads any paid_date of 0 or below back as a null date. So "unpaid" is a real, well-defined state in the table. Yet no read selects on it. The selecting reads are getAllFor by address, getAllFor by service with an offset, getPayments for one address and month, and getById.

A caller that wants the open bills of an address has to call getAllFor(addressId) and drop every Utility whose getPaidDate() is non-null. That loads every reading and comment of the address, and every year of history, only to throw most of it away. Counting the open bills, for a badge or a summary line, costs the same full load.

The write side has a matching gap. The only way to record a payment is save(utility). save builds the full set of values and overwrites every column of the row. A caller that only knows the id and the payment date would first have to getById, change the object and save it back. If the row has disappeared in between, save's fallback kicks in: when the update matches nothing, it inserts a row under that same id. That is a strange result for "mark as paid".

I want three additions, all resting on the paid_date encoding this class already owns.

The first is a read of the unpaid bills of one address, using the same NEWEST_FIRST order as getAllFor(addressId). Callers that show both lists then see them sorted alike.

The second is a count of those bills that runs COUNT(*) in SQL instead of mapping rows.

The third is a targeted update that writes only paid_date for one _id. It returns whether a row matched and never inserts.

The unpaid condition belongs in one constant next to NEWEST_FIRST, so the list and the count cannot drift apart. It reads "(paid_date IS NULL OR paid_date <= 0)".

The "<= 0" mirrors fromCursor exactly, since fromCursor turns anything not greater than 0 into no date. Selecting only "= 0" would leave out rows with a negative value, even though fromCursor reports them as unpaid. The IS NULL part covers rows written by something other than toContentValues. In SQL a NULL compared with 0 is neither true nor false, so without that part such rows would fall out of the selection. fromCursor reads them back through getLong, which on Android probably yields 0 for a NULL column, so they show no date there too. The parentheses matter because the condition is appended after "address_id = ? AND". Without them the OR would bind loosely and pull in rows of every address with a paid_date of 0 or below.

Encoding a date for the column now happens in two places: toContentValues and the new targeted update. I am pulling the null-to-0 rule into one small static helper beside text and decimal. toContentValues calls that helper instead of carrying its own ternary, and its comment about 0 meaning unpaid moves onto the helper.

The stored format stays byte for byte the same. A null date still becomes 0L, and any other date still becomes getTime(). Existing rows and the fromCursor reading are therefore unaffected.

One existing quirk stays as it is. A real date at or before the epoch is stored as 0 or a negative number and reads back as unpaid. The new selection agrees with fromCursor on that, which is the point of mirroring it.

For counting, getCount already holds the rawQueryRows, moveToFirst, getInt(0) and close sequence. I am moving that sequence into a private helper that takes the SQL and its arguments. getCount then calls it with "SELECT COUNT(*) FROM utilities" and null, which passes exactly what it passes today, so its result cannot change.

The unpaid count calls the same helper with the address id bound as an argument. The existing call already hands rawQueryRows a null argument array, so its second parameter is probably a String[] passed through to rawQuery. Binding the address this way keeps it out of the SQL text, as every other read in the class does.

I considered making the count simply return getUnpaidFor(addressId).size(). It would be correct, but it brings back the full load that the count is meant to avoid.

For the update, I could have pointed callers at save. That rewrites readings and comment from whatever object the caller happens to hold, and it inserts when the update misses. The targeted method builds ContentValues holding only paid_date and calls updateRows with "_id = ?". It returns true when at least one row changed, just as deleteById turns deleteRows into a boolean.

Passing null clears the payment, because the helper writes 0 and the bill then counts as unpaid again. The update does not touch any Utility object the caller already holds. A caller that keeps one around has to reload it with getById to see the new date, and the method's comment says so implicitly by naming the row, not an object.

The new methods go on UtilityDaoImpl as public methods, not as @Override. The UtilityDao interface lives elsewhere and is not part of this change. DataRepository constructs the class directly with new UtilityDaoImpl(utilityDb) and reads UtilityDaoImpl.Companion. Both keep working, because the constructor, the Companion and every existing method keep their signatures and results.

The only comments that need touching are these:
- the class header, which should mention the unpaid reads and the paid-date-only update;
- fromCursor's note, which should point out that its "0 or below" rule is the one the unpaid selection mirrors.

Here is an example. Take address 3 with two bills: id 10 for 2025 month 12 with paid_date 0, and id 11 for 2026 month 1 with paid_date 1700000000000.

Today, finding the open bill means getAllFor(3), which maps both rows in the order 11, 10, followed by filtering in the caller. With the change, the unpaid list for address 3 holds only bill 10, and the unpaid count returns 1. Calling the paid-date update with id 10 and new Date(1735689600000L) writes 1735689600000 into that row alone and returns true. After that the unpaid list is empty and the count is 0, while bill 10's readings and comment are exactly what they were. Calling the same update with id 99, where no row exists, returns false and creates nothing. save in that situation would have inserted.

Tests should pin down the selection boundaries:
- paid_date values of 0, -5, NULL and 1 on one address: the first three are listed and counted, the last is not;
- a 0-dated row on a different address stays out of the list and the count, which guards the parentheses;
- the ordering within the unpaid list matches getAllFor's year DESC, month DESC, _id;
- the update leaves other columns unchanged, returns false for a missing id without inserting, and with null turns a paid bill back into an unpaid one;
- getCount still reports the total row count after it moves onto the shared helper.

@@ -4,7 +4,9 @@
  * coefficient as plain-text strings and a missing paid date as 0. fromCursor reverses this: NULL
  * decimal columns become null, 0 becomes no date, and a NULL comment becomes empty text. save
  * updates by id and inserts when nothing matched. Reads go through query, which maps the matching
- * rows in the requested order and closes the cursor.
+ * rows in the requested order and closes the cursor. Unpaid bills are the rows whose paid_date
+ * fromCursor reads as no date; they can be listed and counted per address, and a bill's paid
+ * date can be set or cleared by id without rewriting the rest of its row.
  */
 package utility;
 
@@ -40,6 +42,12 @@
      * follow in ascending _id.
      */
     private static final String NEWEST_FIRST = "year DESC, month DESC, _id";
+    /**
+     * Matches the rows fromCursor reads back without a paid date: 0, which is written for an
+     * unpaid bill, anything below it, and a NULL column. The parentheses keep the OR from leaking
+     * out when the condition is appended after another one with AND.
+     */
+    private static final String UNPAID = "(paid_date IS NULL OR paid_date <= 0)";
 
     public UtilityDaoImpl(SQLiteDatabase db) {
         super(db);
@@ -61,6 +69,14 @@
     private static BigDecimal decimal(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : new BigDecimal(cursor.getString(index));
+    }
+
+    /**
+     * The paid_date column value for a date. An unpaid utility is stored as 0, which fromCursor
+     * reads back as no date.
+     */
+    private static long millis(Date date) {
+        return date != null ? date.getTime() : 0L;
     }
 
     private ContentValues toContentValues(Utility utility) {
@@ -82,16 +98,15 @@
         values.put("year", utility.getYear());
         values.put("month", utility.getMonth());
         values.put("tariff_id", utility.getTariffId());
-        Date paidDate = utility.getPaidDate();
-        // An unpaid utility is stored as 0, which fromCursor reads back as no date.
-        values.put("paid_date", paidDate != null ? paidDate.getTime() : 0L);
+        values.put("paid_date", millis(utility.getPaidDate()));
         values.put("comment", utility.getComment());
         return values;
     }
 
     /**
      * The cursor must already be on a row. The arguments follow Utility's constructor order, not
-     * COLUMNS: address_id comes after month here. A paid_date of 0 or below comes back as no date.
+     * COLUMNS: address_id comes after month here. A paid_date of 0 or below comes back as no date;
+     * UNPAID selects exactly those rows.
      */
     private Utility fromCursor(Cursor cursor) {
         long paidDate = cursor.getLong(cursor.getColumnIndexOrThrow("paid_date"));
@@ -159,9 +174,39 @@
                 new String[]{String.valueOf(addressId), String.valueOf(month), String.valueOf(year)}, "_id");
     }
 
+    /**
+     * The bills of an address that have no paid date, in the same order as getAllFor(addressId).
+     */
+    public List<Utility> getUnpaidFor(int addressId) {
+        return query("address_id = ? AND " + UNPAID, new String[]{String.valueOf(addressId)}, NEWEST_FIRST);
+    }
+
+    /**
+     * Counts the same rows getUnpaidFor returns, without loading them.
+     */
+    public int getUnpaidCount(int addressId) {
+        return count("SELECT COUNT(*) FROM utilities WHERE address_id = ? AND " + UNPAID,
+                new String[]{String.valueOf(addressId)});
+    }
+
+    /**
+     * Writes only the paid_date column of one bill; readings, price and comment stay as stored. A
+     * null date marks the bill unpaid again. Returns false when no row has this id, and unlike
+     * save nothing is inserted then.
+     */
+    public boolean setPaidDate(int utilityId, Date paidDate) {
+        ContentValues values = new ContentValues();
+        values.put("paid_date", millis(paidDate));
+        return super.updateRows("utilities", values, "_id = ?", new String[]{String.valueOf(utilityId)}) > 0;
+    }
+
     @Override
     public int getCount() {
-        Cursor cursor = super.rawQueryRows("SELECT COUNT(*) FROM utilities", null);
+        return count("SELECT COUNT(*) FROM utilities", null);
+    }
+
+    private int count(String sql, String[] args) {
+        Cursor cursor = super.rawQueryRows(sql, args);
         // When moveToFirst finds no row, the count is 0. The cursor is closed before returning.
         int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
